The activity list reloads at the wrong times. If the first load fails, for instance with no connection, the list stays empty and coming back to the screen never tries again. After one row click, every later return fetches again, needed or not. An unreadable reply also wipes the rows or leaves only some of them. Opening the screen should still send one request. A row click should cause one reload on return, and a load that fails or is refused should be retried on the next return. Rows already shown should stay until a complete new list has arrived.

The screen decides whether to fetch again from one boolean, firstTimeCheck. It starts false, a row click sets it to true, and its own comment says nothing sets it back. onResume asks only that question. So the flag records that a click once happened, while what onResume needs to know is whether the rows in practiclist are out of date. Those two facts drift apart in both directions, and the wrong reloads come from that.

The first direction is a load that fails on opening. onCreate calls getPracticeDetail directly; with no connection the method shows the alert and sends nothing. The list is empty, so there is no row to click, so firstTimeCheck can never become true on this instance. The user can leave, regain a connection and come back, and onResume still does nothing. The only way out is to close the screen and open it again.

The second direction is a load that works. Take one row click followed by three returns to the screen, with every reply good. Today the flag is true at each of the three resumes, so three requests go out. Only the first can be explained by the click; the other two happen because the flag is stuck. A user who never clicked gets none, so the same action behaves differently depending on an old tap.

The third fault sits in notifySuccess. It clears practiclist and notifies the adapter before it has parsed data, then adds rows one at a time while reading them. If a row lacks activityID, activityName or totalAttempts, getString throws, the exception is printed, and whatever was added so far is what remains. The user sees a shortened list with no sign that it is incomplete.

All three belong together, because "needs a reload" only has a clear meaning if a load either takes effect completely or not at all. I therefore want a flag that says the list is missing or stale, and a success path that replaces the rows in one step after the entire reply has been read. The flag is private, so renaming it to reloadNeeded is safe and makes each assignment readable.

The obvious repair would be to clear the flag when a reply succeeds. I reject that, because a click can land while a reload is still in flight. The reply to the earlier request would then wipe the mark the click has just made, and the attempt made from that click would not show on return. Clearing the flag just before sending avoids this: a later click sets it again, and a successful reply never touches it.

The opening request needs care. If onCreate kept sending it and the offline branch set the flag, the onResume that follows straight after would see true and try again, giving two alerts on a single opening. Starting reloadNeeded at true and letting onResume send the first request removes that case. onCreate then only has to set the callback before onResume runs, which initVolleyCallback still does.

With the offline opening as input, the old lines go: flag false, alert from onCreate, onResume skips, and every later resume skips too. Under the new lines the flag starts true, onResume sets it to false and calls getPracticeDetail, and the offline branch sets it back to true and shows the same alert once. The next resume finds true and tries again, and with a connection the request goes out and the flag stays false.

Every way a load can fail has to put the flag back. These are the offline branch, the catch around building and sending, notifyError, a reply whose success is false, and a JSONException while reading a reply. In notifyError I set it before the body is parsed, so whatever happens with the error message cannot lose the retry. The alert and toast texts stay as they are, and a refused reply still shows nothing new.

For the parsing I move the row reading into a helper that returns a fresh list or throws. Suppose three rows are on screen and a reply has three rows, the second without activityName. Today practiclist is cleared, the first row is added, the second throws, and one row is left. With the helper the exception leaves before clear is reached, so the three old rows stay and reloadNeeded becomes true.

That choice has a cost on a first load: the same reply used to show one row and will now show none until a later return succeeds. I accept it, since a list cut short at the first bad row passes for the full set. Skipping the bad row would hide the fault in a similar way. A null or missing activityMaster is different: it is a valid empty answer, so it still empties the list and does not ask for a retry.

The swap must go through clear and addAll on practiclist itself. The adapter shares that instance, so assigning a new list to the field would leave it showing the old one. One notifyDataSetChanged after the swap is enough, since nothing changes before it. Row order, the NA date for an absent lastAttemptedDate and the strict reading of the other three fields carry over unchanged into the helper.

Moving the first request from onCreate to onResume is safe for normal launches, where one follows the other. WritingRulesTest builds this activity with Robolectric's setup(), which also drives it through resume, so it still gets its request. Two things remain to be checked elsewhere: that the uploader always reports back through one of the two callbacks, and that the alert is a plain dialog that does not itself pause and resume the screen. It probably is, given the name ShowAlertDialog.

A test should pin the count of requests: one on opening, none on a plain pause and resume after a good reply, one after a click, and none on the return after that. It should show that an offline opening raises one alert and tries again on the next resume. It should also feed notifySuccess a reply with a broken second row and check that the earlier rows survive and that the next resume fetches. A click made between sending and reply must still cause a reload.

@@ -1,10 +1,10 @@
 /*
  * Lists the activities of one test, chosen by the shared AppData.activityCode, showing each row's
  * name, attempt count and last attempt date. onCreate binds the views, builds the adapter over
- * practiclist, creates the result callback and then sends the first request to the GetTestActivity
- * endpoint. The callback's notifySuccess replaces the list contents, and notifyError shows the
- * server's message or a toast. Later resumes fetch again only after a row has been clicked, which
- * firstTimeCheck records.
+ * practiclist and creates the result callback. onResume sends the request to the GetTestActivity
+ * endpoint whenever reloadNeeded is set: on opening, after a row click and after a load that
+ * failed. The callback's notifySuccess replaces the list contents once the whole reply has been
+ * read, and notifyError shows the server's message or a toast.
  */
 package com.pelmelix.Gets.Activity;
 
@@ -50,10 +50,11 @@
     WritingPracticeAdapter adapter;
     RecyclerView recycler_writing_list;
     /**
-     * False until the first row click. From then on every onResume refetches, since nothing here
-     * sets it back to false.
-     */
-    private boolean firstTimeCheck;
+     * True while the list is missing or out of date, so that the next onResume fetches it. It is
+     * cleared just before a request is sent, not when the reply arrives, so a row click made in
+     * between is not lost. Every failed load sets it again.
+     */
+    private boolean reloadNeeded = true;
     IResult mResultCallback = null;
     /**
      * The adapter shares this list; the callback clears and refills this same instance.
@@ -89,10 +90,9 @@
         recycler_writing_list.setNestedScrollingEnabled(false);
         recycler_writing_list.setFocusable(false);
 
-        // Order matters here: the callback field must be set before getPracticeDetail passes it to
-        // the uploader, or a null callback would be handed over.
+        // The callback field must be set before onResume sends the first request, or a null
+        // callback would be handed to the uploader.
         initVolleyCallback();
-        getPracticeDetail();
         close_profile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,35 +123,37 @@
                 uploaddocument.postUserRequest();
 
             } else {
+                reloadNeeded = true;
                 MessageAlert.ShowAlertDialog(PracticeTestWritingListActivity.this, "Alert", typefaceOSansRegular, "No internet connection. Please try again later", "OK");
             }
 
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only printed, and the list
-            // keeps its previous contents.
+            // Exceptions while building or sending the request are only printed. The list keeps
+            // its previous contents, and the next resume tries again.
+            reloadNeeded = true;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * This also runs right after onCreate. firstTimeCheck is still false then, so opening the
-     * screen does not send a second request. After a row click, every later return to this screen
-     * reloads the list.
+     * This also runs right after onCreate and sends the first request then. Later returns to this
+     * screen reload the list only after a row click or a failed load.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (firstTimeCheck) {
+        if (reloadNeeded) {
+            // Cleared first, because getPracticeDetail sets it again when nothing can be sent.
+            reloadNeeded = false;
             getPracticeDetail();
         }
     }
 
     void initVolleyCallback() {
         mResultCallback = new IResult() {
-            // Acts only when success is true; a false flag changes nothing. Clearing first keeps
-            // repeated fetches from duplicating rows, and the immediate notify shows the emptied
-            // list.
+            // The rows on screen are replaced only after the whole reply has been read. A refused
+            // or unreadable reply keeps them and leaves the reload to the next resume.
             @Override
             public void notifySuccess(String requester, JSONObject response) {
                 Logger.e("Volly", "Volley requester " + requester);
@@ -159,40 +161,16 @@
 
                 try {
                     if (response.getBoolean("success")) {
+                        ArrayList<ReadingListeningPractice> rows = readActivityRows(response);
                         practiclist.clear();
+                        practiclist.addAll(rows);
                         adapter.notifyDataSetChanged();
-                        String data = response.getString("data");
-                        JSONObject dataObject = new JSONObject(data);
-
-                        // A null or missing activityMaster leaves the list empty.
-                        if(!dataObject.isNull("activityMaster")){
-                            JSONArray featuresArray = new JSONArray(dataObject.getString("activityMaster"));
-                            for (int i = 0; i < featuresArray.length(); i++) {
-                                ReadingListeningPractice reading = new ReadingListeningPractice();
-
-                                JSONObject order_json1 = featuresArray.getJSONObject(i);
-                                // activityID, activityName and totalAttempts are read with
-                                // getString and must be present. A missing one throws
-                                // JSONException, caught below, which leaves the rows added so far
-                                // in the list.
-                                reading.setActivityId(order_json1.getString("activityID"));
-                                reading.setActivityName(order_json1.getString("activityName"));
-                                reading.setMtotalAttempts(order_json1.getString("totalAttempts"));
-                                // isNull covers both a missing key and a JSON null, and either
-                                // case shows NA as the date.
-                                if (order_json1.isNull("lastAttemptedDate")) {
-                                    reading.setMdate("NA");
-                                } else {
-                                    reading.setMdate(order_json1.getString("lastAttemptedDate"));
-                                }
-                                practiclist.add(reading);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
+                    } else {
+                        reloadNeeded = true;
                     }
 
                 } catch (JSONException e) {
+                    reloadNeeded = true;
                     e.printStackTrace();
                 }
             }
@@ -203,6 +181,7 @@
             @Override
             public void notifyError(String requester, VolleyError error) {
                 Logger.d("Volly", "Volley requester " + requester);
+                reloadNeeded = true;
 
                 if (error.networkResponse != null) {
                     String body = null;
@@ -238,10 +217,42 @@
     }
 
     /**
-     * Marks that a row was clicked, so onResume reloads the list on every later resume.
+     * Reads all rows of a successful reply into a new list, without touching practiclist. A null
+     * or missing activityMaster gives an empty list. activityID, activityName and totalAttempts
+     * must be present in every row; a missing one throws JSONException, so a partly read list is
+     * never returned.
+     */
+    private ArrayList<ReadingListeningPractice> readActivityRows(JSONObject response) throws JSONException {
+        ArrayList<ReadingListeningPractice> rows = new ArrayList<ReadingListeningPractice>();
+        JSONObject dataObject = new JSONObject(response.getString("data"));
+
+        if (!dataObject.isNull("activityMaster")) {
+            JSONArray featuresArray = new JSONArray(dataObject.getString("activityMaster"));
+            for (int i = 0; i < featuresArray.length(); i++) {
+                ReadingListeningPractice reading = new ReadingListeningPractice();
+
+                JSONObject order_json1 = featuresArray.getJSONObject(i);
+                reading.setActivityId(order_json1.getString("activityID"));
+                reading.setActivityName(order_json1.getString("activityName"));
+                reading.setMtotalAttempts(order_json1.getString("totalAttempts"));
+                // isNull covers both a missing key and a JSON null, and either case shows NA as
+                // the date.
+                if (order_json1.isNull("lastAttemptedDate")) {
+                    reading.setMdate("NA");
+                } else {
+                    reading.setMdate(order_json1.getString("lastAttemptedDate"));
+                }
+                rows.add(reading);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the list as out of date, so the next resume reloads it once.
      */
     @Override
     public void onItemClick(View v, int position, String title) {
-        firstTimeCheck = true;
+        reloadNeeded = true;
     }
 }
